The contact card in the banned-user dialog stops working after the dialog is recreated, for example on rotation. The host sets its contact listener on one dialog instance, so the recreated dialog has none, and a tap only closes it. A banned user then loses the way to reach support.

Let a host register for contact taps on itself, so that taps on a recreated dialog still arrive, together with the ban arguments of that dialog. Hosts that set a listener on the dialog must keep working unchanged, and one tap must never be reported twice.

The contact card does two things when it is tapped: it invokes contactButtonClickListener if there is one, and then it dismisses the dialog. The listener is a plain nullable var on the fragment instance that starts as null. The comment in the click handler already states the consequence: if no listener is set, a tap only closes the dialog.

That state is easy to reach without any mistake by the host. When the activity is recreated, the FragmentManager builds a new fragment instance and restores its arguments Bundle, but it knows nothing about a lambda stored in a property. The user sees the same dialog with the same text, yet contactButtonClickListener is null again. Both HomeActivity and SplashActivity return early when isShowing() is true, and they show the dialog through supportFragmentManager, so I cannot count on either of them to attach a listener to the restored instance.

The lambda itself cannot be saved in a Bundle, so the registration has to live somewhere that the host sets up again each time it is created. The fragment result API fits this well: the dialog posts a result under a key, and the host registers for that key with its own lifecycle. The alternative is to have the host look up the restored fragment by tag and call the setter again. That would work, but every host would have to know the tag and repeat the lookup. Casting the activity to a callback interface would force a contract on both hosts, even if one of them does not need it.

I wrap the registration in a companion function, setContactResultListener, which takes the FragmentManager, a LifecycleOwner and the listener. The request key can then stay private, and a host never handles a raw Bundle. The FragmentManager has to be the one that shows the dialog, because the dialog posts to parentFragmentManager. For a dialog shown with supportFragmentManager, those two are the same object.

The new listener receives the UserBannedArguments of the tapped dialog. A lambda set right after newInstance can capture the arguments, because they are in scope there. A listener registered in onCreate cannot, and after recreation the host probably no longer holds them. The dialog still has them in its own Bundle, so it puts them into the result under the same ARGUMENTS key. This means that a Bundle is now read in two places, so I move the API-level check around getParcelable into one private extension, getUserBannedArguments. The lazy property keeps its !!, so a fragment created without newInstance still fails as it does today.

Double reporting needs a decision, because a careful host may use both mechanisms: the setter for the first instance and the result listener for later ones. If every tap did both, such a host would open its contact screen twice. I therefore treat the result as the fallback. If contactButtonClickListener is set, it is called and nothing is posted; only a dialog without one posts a result. A host that uses only the setter sees no difference on the instance where it set it.

Take a host that uses both and a dialog that has just been shown. A tap invokes the lambda once and dismisses the dialog, both under the present code and under the new code. Now rotate the device and tap again. At present contactButtonClickListener is null, the safe call does nothing, and the dialog closes. With the change, the null listener leads to setFragmentResult, the host's registered listener receives the restored UserBannedArguments, and then the dialog closes. The order stays the same in both paths: the notification comes first and the dismiss second.

One edge case is a host that registers nothing. The result then stays pending in the FragmentManager, and a listener registered later on the same manager would receive it, possibly long after the tap. For a host that never registers, this has no visible effect. To keep late registration from becoming a habit, the documentation tells hosts to register in onCreate. A result that arrives before the lifecycle owner is started is held until it starts, but a tap normally happens while the host is in the foreground, so delivery is immediate there.

The reading of the arguments must not change along the way. On API 34 the class-typed getParcelable is used, and on API 30 the untyped call with the safe cast, exactly as the lazy block does now. The file comment at the top also has to mention the fallback, since it currently describes the optional listener as the only outcome of a tap besides closing.

A test should show the dialog, recreate the activity, tap cardViewContact, and check that the host's listener runs exactly once with arguments equal to those passed to newInstance. A second test should set both listeners on a fresh dialog and check that only the direct one runs. A third should tap with neither in place and check that the dialog simply closes.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancellable dialog for a banned user, built from a UserBannedArguments
  * stored in the fragment's Bundle by newInstance. When the view is created, the fragment observes
  * the view model's state, binds each value into the layout, and then passes the arguments to the
- * view model. The contact card calls an optional listener and closes the dialog. A companion flag
- * records whether a dialog is on screen: onViewCreated sets it and onDismiss clears it.
+ * view model. The contact card calls an optional listener and closes the dialog. When no listener is
+ * set, as after the dialog is recreated, it posts a fragment result that a host can receive through
+ * setContactResultListener. A companion flag records whether a dialog is on screen: onViewCreated
+ * sets it and onDismiss clears it.
  */
 package com.dorririx.app.ui.splash.ban
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentUserBannedDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,27 +32,39 @@
     @LayoutRes override fun getLayoutResId() = R.layout.fragment_user_banned_dialog
 
     /**
-     * Uses the class-typed getParcelable on API 33 and up and the untyped call below that. The !!
-     * throws if the fragment was not created through newInstance.
+     * The !! throws if the fragment was not created through newInstance.
      */
     private val userBannedArguments: UserBannedArguments by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(ARGUMENTS, UserBannedArguments::class.java)
-            else it.getParcelable<Parcelable>(ARGUMENTS) as? UserBannedArguments
-        }!!
+        arguments?.getUserBannedArguments()!!
     }
 
     private val userBannedViewModel: UserBannedViewModel by viewModels()
 
+    // Held only by this instance, so a dialog that the system recreates starts without it.
     private var contactButtonClickListener: (() -> Unit)? = null
 
     private fun handleViewOptions(){
         binding.cardViewContact.setOnClickListener {
-            // The listener runs before the dismiss. If no listener is set, a tap only closes the
-            // dialog.
-            contactButtonClickListener?.invoke()
+            // The host is notified before the dismiss.
+            notifyContactClicked()
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Calls the listener of this instance if there is one. Otherwise posts a fragment result, so
+     * that a host never gets the same tap through both ways.
+     */
+    private fun notifyContactClicked() {
+        val listener = contactButtonClickListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            CONTACT_REQUEST_KEY,
+            bundleOf(ARGUMENTS to userBannedArguments)
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,6 +108,8 @@
 
         private const val ARGUMENTS = "UserBannedDialogArguments"
 
+        private const val CONTACT_REQUEST_KEY = "UserBannedDialogContactRequest"
+
         /**
          * The flag lives in the companion, so every instance shares it. Callers can check it
          * through isShowing before they show another dialog.
@@ -102,6 +120,29 @@
             return showing
         }
 
+        /**
+         * Registers a listener for contact taps on the host instead of on one dialog instance. Call
+         * it in the host's onCreate with the FragmentManager that shows the dialog, so that a
+         * recreated dialog still reaches the host. The listener gets the arguments of the tapped
+         * dialog. It is not called for a dialog that has its own contact button click listener.
+         */
+        fun setContactResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (UserBannedArguments) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CONTACT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getUserBannedArguments()?.let(listener)
+            }
+        }
+
+        /**
+         * Uses the class-typed getParcelable on API 33 and up and the untyped call below that.
+         */
+        private fun Bundle.getUserBannedArguments(): UserBannedArguments? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(ARGUMENTS, UserBannedArguments::class.java)
+            else getParcelable<Parcelable>(ARGUMENTS) as? UserBannedArguments
+
         fun newInstance(userBannedArguments: UserBannedArguments) = UserBannedDialogFragment().apply {
             arguments = bundleOf(ARGUMENTS to userBannedArguments)
         }
